ExpressionUtils.format only understands plain "{n}" placeholders. Anyone writing a message or value template cannot choose how a number or date argument appears, or line values up in columns. Today "{0:0.00}" or "{1,8}" fails with a NumberFormatException on the placeholder text. Placeholders should accept an optional field width, right-aligned when positive and left-aligned when negative, and an optional format after a colon. The format is a decimal pattern for numbers and a date pattern for dates. Existing "{n}", "{{" and "}}" usage must behave exactly as before.

The `format` method walks the pattern one character at a time. A doubled brace becomes a single brace. A single `{` starts an argument item that runs to the next `}`. The whole text between the braces is trimmed and handed to `Integer.parseInt`, and the chosen argument goes through `convertToString`. The only thing a placeholder can carry is an index. Anything else inside the braces, such as a comma or a colon, makes `parseInt` throw a NumberFormatException, and the message names the raw item.

That is a real gap for a helper that builds user-facing messages. The caller that reports an unknown user uses plain `{0}` and `{1}`, and that works. But a template that should show an amount with two decimals, or a date as a day only, has no way to ask for it. `convertToString` writes a double in plain notation with trailing zeros stripped, so 3.5 comes out as "3.5" and never as "3.50". A Date comes out in its default `toString` form. The placeholder shape people already know from this style of formatting is "{index[,width][:format]}", so I extend the existing placeholder rather than invent another syntax.

I keep the outer loop as it is. The escape handling for "{{" and "}}", the search for the closing brace and the "Unclosed argument in pattern" exception all stay. Only the two lines that parse the item and append the value change. The line that replaces them hands the text between the braces to a new private helper, `formatArgument`, which returns the finished piece. A second private helper, `pad`, does the alignment. Both stay private, so no public name changes.

Inside `formatArgument` the order of splitting matters. I split on the first colon first, because a format may itself contain commas, as in "#,##0". If I looked for the comma first, "{0:#,##0}" would be cut in the wrong place. After the colon is gone, a comma in what remains separates the index from the width. The first colon is the right one because a date format such as "HH:mm" has colons of its own. In "{0:HH:mm}" the spec is everything after the first colon, "HH:mm". The index and width are trimmed before parsing, as the index was trimmed before. The spec is not trimmed, because spaces in a date or number pattern are meaningful.

The format spec is applied by the type of the argument. For a `Date` I reuse the class's own `toString(Date, String)`, which already wraps `SimpleDateFormat`, so date patterns mean the same here as in the expression parser's date function. For a `Number` I use `DecimalFormat`. It takes any Number, whether Double, Long or BigDecimal, through its `format(Object)` method. For null, for any other type, and for an empty spec such as "{0:}", the value goes through `convertToString` unchanged. That keeps strings and booleans safe from a spec they cannot use, and null still prints as "".

The decimal symbols need a choice. `convertToString` always writes a dot as the decimal separator, because it goes through `BigDecimal.toPlainString`, whatever the default locale is. If `DecimalFormat` used the default locale, "{0:0.00}" could give "3,14" on one machine and "3.14" on another. That would also disagree with the unformatted "{0}". So I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Dates keep the default locale through `toString`, as they do today for the parser. I leave that alone because changing it would change what existing date expressions produce.

`pad` reads the width in the usual way. A positive width pads with spaces on the left, so the value is right-aligned. A negative width pads on the right, so the value is left-aligned. A value already as long as the absolute width or longer is returned whole and never cut. A width of 0, or no width at all, leaves the text untouched, so "{0}" goes through exactly the same `convertToString` path as before.

Here is one example. `format("{0,6:0.00}|", new Object[] {3.14159})` today fails in `Integer.parseInt` with the input string "0,6:0.00". With the new lines, the colon split gives the spec "0.00" and the item "0,6". The comma split gives width 6 and index 0. `DecimalFormat("0.00")` with root symbols turns 3.14159 into "3.14" with its default HALF_EVEN rounding. Padding to 6 gives "  3.14", so the result is "  3.14|". A second example is `format("[{0,-5}]", new Object[] {"ab"})`, which gives "[ab   ]". Today it throws as well.

Errors stay the same kind of errors. A non-numeric index or width still throws NumberFormatException from `parseInt`. An index beyond the array still throws ArrayIndexOutOfBoundsException. A malformed decimal pattern throws IllegalArgumentException from `DecimalFormat`, and a malformed date pattern throws the same from `SimpleDateFormat`. One limitation remains: a format cannot contain a `}`, because the item still ends at the first closing brace. No number or date pattern I would expect here needs one. Supporting it would mean redoing the brace scanning, which this change deliberately leaves alone.

Nothing else in the file has to change. The javadoc of `format` describes only "{n}" and the doubled braces, so I extend it to name the width and format parts and how they apply. Otherwise it would be incomplete. The callers of `format` pass only plain "{n}" items. With no comma and no colon those items take the index-only path, and the output is byte-for-byte what it is now.

A test should pin down that plain "{0}" with 2.0 still gives "2", that "{{0}}" still gives the literal "{0}", and that null still gives "". It should check "{0,6:0.00}" with 3.14159 giving "  3.14" and "{0,-4}" with "x" giving "x   ". It should also check that a width smaller than the value leaves the value whole. For dates, "{0:yyyy-MM-dd}" with a fixed Date should match `toString` with the same pattern, and "{0:HH:mm}" should show the colon split works. "{0:#,##0}" with 1234567 should give "1,234,567", which shows that a comma inside the spec is not mistaken for a width and that root symbols are used. A string argument with a spec, such as "{0:0.00}" with "abc", should pass through as "abc".

@@ -1,10 +1,13 @@
 package eu.fenvatia.parsers;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversions and string helpers used by the expression parser and its callers.
@@ -110,6 +113,10 @@
 
     /**
      * Replaces each "{n}" with the n-th argument as a string; "{{" and "}}" give single braces.
+     * An item may also be written "{n,width}", "{n:format}" or "{n,width:format}". A positive
+     * width pads with spaces on the left (right-aligned), a negative width on the right
+     * (left-aligned); longer values are never cut. The format is a decimal pattern for numbers
+     * (always with "." as decimal point) and a date pattern for dates; other values ignore it.
      */
     public static String format(String pattern, Object[] args) {
         StringBuilder sb = new StringBuilder();
@@ -124,13 +131,65 @@
                 if (end < 0) {
                     throw new IllegalArgumentException("Unclosed argument in pattern: " + pattern);
                 }
-                int index = Integer.parseInt(pattern.substring(i + 1, end).trim());
-                sb.append(convertToString(args[index]));
+                sb.append(formatArgument(pattern.substring(i + 1, end), args));
                 i = end + 1;
             } else {
                 sb.append(c);
                 i++;
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a single argument item "n[,width][:format]" of a pattern given to format.
+     */
+    private static String formatArgument(String item, Object[] args) {
+        String spec = null;
+        int colon = item.indexOf(':');
+        if (colon >= 0) {
+            spec = item.substring(colon + 1);
+            item = item.substring(0, colon);
+        }
+        int width = 0;
+        int comma = item.indexOf(',');
+        if (comma >= 0) {
+            width = Integer.parseInt(item.substring(comma + 1).trim());
+            item = item.substring(0, comma);
+        }
+        int index = Integer.parseInt(item.trim());
+        Object value = args[index];
+        String text;
+        if (isEmptyString(spec) || (value == null)) {
+            text = convertToString(value);
+        } else if (value instanceof Date) {
+            text = toString((Date) value, spec);
+        } else if (value instanceof Number) {
+            text = new DecimalFormat(spec, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        } else {
+            text = convertToString(value);
+        }
+        return pad(text, width);
+    }
+
+    /**
+     * Pads text with spaces to Math.abs(width) characters: on the left for a positive width,
+     * on the right for a negative width. Text that is already as long stays whole.
+     */
+    private static String pad(String text, int width) {
+        int missing = Math.abs(width) - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(Math.abs(width));
+        if (width < 0) {
+            sb.append(text);
+        }
+        for (int i = 0; i < missing; i++) {
+            sb.append(' ');
+        }
+        if (width > 0) {
+            sb.append(text);
         }
         return sb.toString();
     }
